The test root is laid out only once per test JVM, and nothing brings it back to a clean state afterwards. Whatever one test spools, counts or logs under ROOT stays there for every later test and test class. The same goes for extra track directories it creates and settings it changes. Tests that count spool files, read the alert log or list tracks therefore depend on run order. I want a way for a test to return ROOT to the freshly laid-out state while keeping the forwarder port and the schema. It should fail loudly if the leftovers cannot be cleared.

Right now `layOut` does everything at once, and only the first time. It wipes ROOT and creates the two track directories, the counter, log and schema directories, and the plain `notatrack` file. It copies the schema, picks a port through a throwaway `ServerSocket`, and writes the settings. After that, `port` is non-zero and every later call returns at once. That guard is what keeps the port stable across test classes, and it is deliberate. The downside is that the wipe at the start of `layOut` is the only cleanup the test root ever gets.

The tests do leave state behind. A stream test writes records to the "spooled" track, so files accumulate under var/dh_rainbow/spool/spooled. A record on "track1" leaves a counter file named track1_ plus the timestamp divided by 60000 under var/dh_rainbow/counter. Alerts land in logs/dh_rainbow/api. The alert test reads `listFiles()[0]` of that directory, which only means something if there is exactly one file there. A test that writes to a new track name may also leave an extra directory under the spool that later tests would count as a track. Settings leak the same way. A test that calls `writeConfig("dh_property", "")` and then fails before it calls `writeConfig("dh_property", null)` leaves the empty value for everyone after it.

The wanted behaviour is a second entry point, `reset`, that returns ROOT to exactly what `layOut` produces while keeping `port`. I don't want to reuse `layOut` by zeroing `port` and calling it again. That would pick a new port, and a test that has already bound a server socket to `TestRoot.port` would then disagree with the rewritten settings. The port is the one piece of state that must survive. The schema directory should also stay untouched. `layOut` copies the schema with `Files.copy`, which refuses to overwrite an existing target. The schema cache probably holds on to what it already parsed anyway, so there is no reason to churn that file.

So I split the layout into what tests produce and what they don't. Everything tests write sits under two trees, var and logs. The conf tree holds only the schema and the settings file, and the settings are rewritten on every `writeConfig`. `reset` therefore deletes var and logs completely and rebuilds them. Deleting whole trees, rather than emptying the known track directories one by one, also removes any track directory a test created under a name the layout doesn't know. Afterwards `reset` rewrites the settings with the shipped values, in the same way `layOut` ends: `writeConfig("dh_property", null)`.

To rebuild without duplicating the directory list, I move the list into a `DIRS` constant. I also move the directory creation and the `notatrack` file into a private `createLayout` helper. `layOut` calls it right after `delete(ROOT)` and `reset` calls it after deleting the two trees. Both steps are naturally idempotent. `mkdirs` on an existing directory just returns false, which the loop ignores today too. `createNewFile` on an existing file also returns false. So recreating conf/dh_rainbow/schemas during a reset, where it still exists, is harmless. The comment on the plain spool file moves with it unchanged.

`reset` starts by calling `layOut`. If no test has laid ROOT out yet, this performs the full first-time setup and picks the port. Otherwise it returns immediately. In the first case the tree deletion that follows is redundant but cheap, and it keeps `reset` a single straight path with no branch on `port`. Both methods are `static synchronized` on the same class, so calling `layOut` from inside `reset` re-enters the same monitor without trouble.

`delete` ignores failures by design, which is fine for the initial wipe. For `reset`, though, a silently failed delete would bring back exactly the order dependence this is meant to remove. A spooled file that couldn't be removed, for example because a writer in the code under test still holds it open, would show up in the next test's counts. So after deleting each tree, `reset` checks whether the directory still exists and throws an `IOException` naming it. `delete` itself keeps ignoring failures, and I adjust its comment so that it says the reset checks its own trees.

Take an example. One stream test writes "spooled-1" to the "spooled" track, so a file appears under var/dh_rainbow/spool/spooled. It also sends "sent" on track1, so a counter file track1_N appears. Today, a later test class calling `layOut` gets back immediately with both files still present. If that test counts spool files, it sees one more than it wrote. Under the new code, a test that calls `reset` first finds var/dh_rainbow/spool containing only the empty track1 and spooled directories plus `notatrack`, an empty counter directory, and an empty logs/dh_rainbow/api. The port is the same value as before. In the settings example, after an interrupted `writeConfig("dh_property", "")`, `reset` leaves the settings file holding the shipped value for dh_property and the same eventforwarder_port.

There is one limit I accept. `reset` wipes state that a concurrently running test in the same JVM might be using, because synchronization only protects the helper itself, not the tests around it. The suite probably runs test classes one at a time in the JVM. I'll document `reset` as meant for the start of a test rather than something to call mid-flight, and I'll add a sentence to the `layOut` comment pointing tests that need a clean state to `reset`. The class comment also gains a line saying that `reset` restores the state between tests without giving up the port.

Nothing existing changes for callers. `layOut`, `port`, `ROOT`, `writeConfig`, `schema`, `avroRecord` and `name` keep their signatures and behaviour. `layOut` still produces the same directories and file in the same way, just through the helper. The existing calls to `writeConfig` with an empty string and with null still work as before.

A test should pin down the basics. After writing a record to "spooled" and then calling `reset`, that spool directory is empty. The port is unchanged. A track directory created under an unknown name is gone, while track1 and spooled remain. After `writeConfig("dh_property", "")` followed by `reset`, the settings file holds the shipped dh_property again.

@@ -14,7 +14,8 @@
 
 /**
  * Lays out $ROOT (set by surefire) from the shipped settings file, once per test JVM:
- * tracks "track1" and "spooled", a schema under ROOT, and a free forwarder port.
+ * tracks "track1" and "spooled", a schema under ROOT, and a free forwarder port. Between tests,
+ * reset brings ROOT back to that state without giving up the port.
  */
 final class TestRoot {
 	/**
@@ -22,10 +23,16 @@
 	 */
 	static final File ROOT = new File(System.getenv("ROOT"));
 	static int port;
+	/**
+	 * Directories of the layout, relative to ROOT. Everything tests produce sits under var and logs,
+	 * so reset rebuilds those two trees from this list.
+	 */
+	private static final String[] DIRS = { "var/dh_rainbow/spool/track1", "var/dh_rainbow/spool/spooled",
+			"var/dh_rainbow/counter", "logs/dh_rainbow/api", "conf/dh_rainbow/schemas" };
 
 	/**
 	 * Several test classes call this; synchronized plus the port check lays ROOT out only once per
-	 * JVM.
+	 * JVM. Tests that must not see what earlier tests left behind call reset instead.
 	 */
 	static synchronized void layOut() throws IOException {
 		if (port != 0) {
@@ -33,12 +40,7 @@
 		}
 		// Clears leftovers from earlier runs so they don't show up as extra tracks.
 		delete(ROOT);
-		for (String dir : new String[] { "var/dh_rainbow/spool/track1", "var/dh_rainbow/spool/spooled",
-				"var/dh_rainbow/counter", "logs/dh_rainbow/api", "conf/dh_rainbow/schemas" }) {
-			new File(ROOT, dir).mkdirs();
-		}
-		// A plain file under the spool directory, so it must not count as a track.
-		new File(ROOT, "var/dh_rainbow/spool/notatrack").createNewFile();
+		createLayout();
 		try (InputStream schema = TestRoot.class.getResourceAsStream("/testevent_2.avsc")) {
 			Files.copy(schema, new File(ROOT, "conf/dh_rainbow/schemas/testevent_2.avsc").toPath());
 		}
@@ -51,7 +53,39 @@
 	}
 
 	/**
-	 * Deletes recursively; failures are ignored.
+	 * Brings ROOT back to the state layOut leaves it in, for tests that must not see what earlier
+	 * tests spooled, counted, logged or configured. Keeps the port and the schema, so a forwarder
+	 * bound to the port still matches the settings. Lays ROOT out first if no test has yet. Meant
+	 * for the start of a test, while no other test uses ROOT.
+	 */
+	static synchronized void reset() throws IOException {
+		layOut();
+		// Tracks that tests created go along with the spooled, counted and logged files.
+		for (String tree : new String[] { "var", "logs" }) {
+			File dir = new File(ROOT, tree);
+			delete(dir);
+			if (dir.exists()) {
+				throw new IOException("Cannot clear " + dir);
+			}
+		}
+		createLayout();
+		writeConfig("dh_property", null);
+	}
+
+	/**
+	 * Creates the layout's directories and the plain file under the spool directory; whatever
+	 * already exists is left as it is.
+	 */
+	private static void createLayout() throws IOException {
+		for (String dir : DIRS) {
+			new File(ROOT, dir).mkdirs();
+		}
+		// A plain file under the spool directory, so it must not count as a track.
+		new File(ROOT, "var/dh_rainbow/spool/notatrack").createNewFile();
+	}
+
+	/**
+	 * Deletes recursively; failures are ignored here, and reset checks the trees it clears.
 	 */
 	private static void delete(File file) {
 		File[] children = file.listFiles();
